On a settings screen with several collapsible groups, the only way to see everything is to tap each group open in turn, and then tap each one closed again. Long-pressing a group does nothing today. Please make a long press on a group open every group on the screen if the pressed one is closed, and close them all if it is open. Screens whose rows can be reordered, and screens with a single group, should keep ignoring the gesture. Taps on groups and long presses on other rows must behave as they do now.

Expansion state on this screen is a set of strings, `expanded`, holding the keys of the open `Group` rows. The only code I find changing it here is the `Group` branch of the tap handler, which removes the pressed row's key or, if the key was absent, adds it, and then calls `refresh()`. So each gesture changes exactly one group. On a screen with six groups, seeing all the children takes six taps, and folding them away again takes six more.

The long-press handler is where a second gesture would naturally go, and at present it turns groups away. After the negative-id check it does `rows.getOrNull(id) as? HeliSettingItem.Check ?: return false`, so a `Group` row fails the cast and the handler returns false before anything else happens. The gesture is therefore free on group rows, at least as far as this handler is concerned, and I do not have to take a meaning away from anything.

The question is what the gesture should do when the groups are in a mixed state. I could look at the whole screen and open everything unless everything is already open, but then long-pressing an open group might open its neighbours, which is surprising. Letting the pressed row decide is easier to predict: if it is closed, all groups open, and if it is open, all groups close. The pressed row always changes the way a tap would change it, and the other groups end in the same state as it does.

An action bar button for this would be easier to discover, but the menu entries belong to the provider, and the host would have to pick an id and an icon that cannot collide with the provider's own. It would also put a button on screens that have no groups at all. A long press on the group itself needs no new resource and no change to the provider contract, so I prefer it.

Take three groups with keys "a", "b" and "c", where only "b" is open, so `expanded` is {"b"}. Long-pressing "a" today fails the cast to `Check`, returns false and leaves the set at {"b"}. With the new behaviour "a" is not in the set, so all three keys are added, the set becomes {"a", "b", "c"}, the list is refreshed once and the handler returns true. A following long press on "b" finds its key present, removes all three keys and leaves the set empty.

Taps must come out exactly as before. From {"b"}, a tap on "b" today removes the key and refreshes, and a tap on "a" adds it and refreshes. If I express the tap as setting one group to the opposite of its current state, the results are the same: "b" is present, so it is closed, while "a" is absent, so it is opened. This lets the tap and the long press share one helper, `setGroupsExpanded`, which takes the groups and the wanted state, updates the set and refreshes once after the loop. Refreshing inside the loop would rebuild the list once per group for no benefit.

Reordering is the case that needs care. `fillItems` enables dragging when any row is a `ReorderStart` marker, and on such a screen a long press is probably what starts a drag. If the list also delivered that press to my handler, every group would open or close just as the user picks up a row. So the group gesture returns false on reorderable screens, which is what happens there today. I want the drag switch and this check to follow the same rule, so I move the `ReorderStart` test into `isReorderable()` and call it from both. In `fillItems` the call comes after `rows` has been assigned, so it reads the new rows just as the inline expression did.

A screen with one group gains nothing from the gesture, because opening every group is then the same as a tap. I return false when there are fewer than two groups, which again keeps what such a screen does now. Because the handler then does not claim the press, whatever the list does with an unclaimed long press on a group carries on as before.

Closing everything could be done with `expanded.clear()`, but that would also drop keys of groups that are not in the current rows. A provider can return different rows on each rebuild, and the set is kept across refreshes precisely so that expansion survives. Removing only the keys of the groups on the screen means that a group which is temporarily absent comes back in the state the user left it in. The comment on `expanded` should say so, since that is now a deliberate property of the bulk action.

Long presses on `Check` rows have to stay as they are. The handler now has two kinds of row to deal with, so I branch on the row type and give each kind its own function. The `Check` function keeps the existing sequence: no callback returns false, a disabled row returns false, and otherwise the callback runs, the list refreshes and the result is true. An id that is not a valid index gives a null row, which falls into the `else` branch and returns false, as the failed cast does today.

Nothing changes for the code that opens these screens. Callers construct `HeliSectionActivity` with a provider, and the plugin navigation passes a second argument as well; the constructor is untouched, and every screen still starts with all groups closed. What a user will notice is limited to screens with two or more groups and no reordering. The file's opening comment describes how gestures are handled, so it should mention this one too.

A test should use a provider with three groups and pin down the mixed case: one group open, a long press on a closed one opens all three, and a long press on any of them then closes all three. It should also check that the gesture changes nothing with a single group or with a `ReorderStart` row present, that a tap still changes only its own group, and that a `Check` long press still runs its callback once and only when the row is enabled. Whether the list gives haptic feedback for a claimed press still has to be checked on a device.

@@ -4,7 +4,9 @@
  * list as its fill callback, rebuilds rows from the provider and maps them through HeliItemMapper
  * along with the set of expanded group keys. Clicks, long presses, reorders and menu actions find
  * the tapped item in the current rows by id, run that row's callback, then refresh so the list is
- * rebuilt from the provider's new state.
+ * rebuilt from the provider's new state. Group rows only change the expanded set: a tap opens or
+ * closes the tapped group, and a long press opens or closes all groups of the screen together.
+ * The long press is ignored on reorderable screens and on screens with a single group.
  */
 package org.sylelin.ui
 
@@ -48,6 +50,8 @@
     private var rows: List<HeliSettingItem> = emptyList()
     /**
      * Keys of the open Group rows, kept across refreshes so expansion survives each rebuild.
+     * Opening or closing all groups touches only the keys of groups in the current rows, so a
+     * group that is absent for a while comes back as the user left it.
      */
     private val expanded = HashSet<String>()
 
@@ -112,7 +116,7 @@
         // refresh is handed to the provider so it can ask for a rebuild on its own.
         rows = provider.createItems(ctx, currentAccount) { refresh() }
         // Dragging is enabled only when the rows contain a ReorderStart marker.
-        listView?.allowReorder(rows.any { it is HeliSettingItem.ReorderStart })
+        listView?.allowReorder(isReorderable())
         HeliItemMapper.fill(items, adapter, rows, expanded)
     }
 
@@ -140,12 +144,9 @@
                     refresh()
                 }
             }
-            is HeliSettingItem.Group -> {
-                // remove returns false when the key is absent, so one line toggles: the first tap
-                // adds the key, and a second tap removes it.
-                if (!expanded.remove(row.key)) expanded.add(row.key)
-                refresh()
-            }
+            // A tap flips the tapped group only: the first one opens it, and a second one closes
+            // it.
+            is HeliSettingItem.Group -> setGroupsExpanded(listOf(row), row.key !in expanded)
             is HeliSettingItem.Link -> row.onClick(this)
             is HeliSettingItem.Action -> if (row.enabled) {
                 row.onClick()
@@ -166,8 +167,33 @@
         }
         val id = item.id
         if (id < 0) return false
-        // Among parent rows, only Check rows take long presses.
-        val row = rows.getOrNull(id) as? HeliSettingItem.Check ?: return false
+        // Among parent rows, only Check and Group rows take long presses.
+        return when (val row = rows.getOrNull(id)) {
+            is HeliSettingItem.Check -> onCheckLongClick(row)
+            is HeliSettingItem.Group -> onGroupLongClick(row)
+            else -> false
+        }
+    }
+
+    /**
+     * Opens or closes all groups of the screen together. The pressed group decides the direction:
+     * if it is closed, every group opens; if it is open, every group closes.
+     */
+    private fun onGroupLongClick(pressed: HeliSettingItem.Group): Boolean {
+        // On a reorderable screen a long press can be the start of a drag, so leave it alone.
+        if (isReorderable()) return false
+        val groups = rows.filterIsInstance<HeliSettingItem.Group>()
+        // With a single group this would be the same as a tap.
+        if (groups.size < 2) return false
+        setGroupsExpanded(groups, pressed.key !in expanded)
+        return true
+    }
+
+    /**
+     * Runs the long-press callback of a Check row. Returns false when the row has no callback or
+     * is disabled.
+     */
+    private fun onCheckLongClick(row: HeliSettingItem.Check): Boolean {
         val onLongPress = row.onLongPress ?: return false
         if (!row.enabled) return false
         onLongPress()
@@ -175,6 +201,25 @@
         return true
     }
 
+    /**
+     * Puts all the given groups into the same state, then rebuilds the list once.
+     */
+    private fun setGroupsExpanded(groups: List<HeliSettingItem.Group>, open: Boolean) {
+        for (group in groups) {
+            if (open) {
+                expanded.add(group.key)
+            } else {
+                expanded.remove(group.key)
+            }
+        }
+        refresh()
+    }
+
+    /**
+     * True when the current rows contain a ReorderStart marker, which makes rows draggable.
+     */
+    private fun isReorderable(): Boolean = rows.any { it is HeliSettingItem.ReorderStart }
+
     internal fun refresh() {
         (listView?.adapterProp as? UniversalAdapter)?.update(true)
     }
